Spawn preparation finishes chunks strictly in list order, so one unready chunk stalls others that could be finished. While the spawn area loads, an inner chunk whose surroundings are already loaded waits for its light step behind earlier, unready ones, and a chunk that is not usable at its turn is never tried again until the closing pass. Around the first player, a single slow chunk at the front blocks the whole queue. Let each chunk finish as soon as it is ready, keep retrying those that are not, and keep the per-tick work bounded.

There are two places where work on spawn chunks goes through a list in order, and both stop at the first entry that is not ready. One is the light step that runs while the spawn area loads, the other is the world tick that collects the chunks around the first player. They look unrelated, but the flaw is the same: the position of a chunk in a list decides when it is finished, although readiness is a property of the chunk and its surroundings.

In the loading loop, `lightReadyAfterLoad` computes for each inner position how many loads must have happened before its 3x3 neighbourhood is complete. The loop then walks that array with `nextInner` and only moves on while `loaded >= lightReadyAt[nextInner]`. The counts themselves are right. The trouble is that they do not rise steadily along the list, so a high count early on hides lower counts behind it.

The first ring already shows it. The position at offset (-1,-1) comes directly after the centre, and its latest neighbour is (0,-2) at index 16, so it is ready after 17 loads. The next position, (-1,0), has (-2,1) at index 12 as its latest neighbour, so it is ready after 13. Under the present lines (-1,0) still waits until 17, because `nextInner` cannot pass (-1,-1). With readiness tracked per chunk it gets its light step right after load 13, and (-1,-1) follows after load 17 as before.

The same loop has a second weakness. `positions.get(nextInner++)` advances before the chunk is examined, so a candidate that is not currently loaded, or that fails `func_177419_t`, is skipped and never looked at again in this loop. It falls to the final pass. That keeps the result correct but pushes the work to the end, which is what lighting during the load is meant to avoid.

On the tick side, the handler requests up to `REQUEST_BATCH_SIZE` positions from the front of `ring.pending`, then peeks at the first one and breaks as soon as `providePlayerChunk` returns null. Suppose the front chunk is slow and the next eleven are available. Today nothing leaves the queue, and the following tick requests the same twelve positions again. The thirteenth position is not even requested until the front one arrives, so one slow chunk holds up both collection and generation of the rest.

For the loading loop I want to count upwards instead of precomputing a threshold. Each time a chunk loads, it adds one to every inner chunk in its 3x3 surroundings, and an inner chunk whose count reaches nine goes onto a ready list. All nine positions of an inner chunk's neighbourhood lie in the load area, since that area extends one ring further, and each position is loaded once in the loop. The count therefore hits nine exactly once and no chunk can be queued twice.

I considered keeping the threshold array and sorting the inner positions by it. That would fix the hold-up from uneven counts, but a single cursor would still have to choose between blocking on an unusable chunk and skipping it for good. A ready list from which a chunk leaves only after its light step answers both questions at once. It also makes the threshold method and its size helper unnecessary, and I would rather drop them than keep two descriptions of the same neighbourhood.

After each load the ready list is walked, and a chunk that is missing or fails `func_177419_t` simply stays for the next load. The light step itself keeps its present form: `recordInitializingLight` and `func_150809_p` only when `func_177423_u` is false, then `recordLoadedChunk`. Because the chunk leaves the list afterwards, this loop still reports it at most once. The walk checks `func_71278_l` before every chunk, as the old loop does, so a stopping server does not begin further light work.

Two conditions stay as they are. The step during loading only happens when there is a progress object, so the new queue is created only then. The last load still does no light work of its own, because the final pass handles every remaining inner chunk. If the position list is cut short, some counts never reach nine and those chunks are not lit in the loop. The old method ignored missing neighbours there, but a short list should only come from a stopping server, where the light loop does not run anyway.

For the player ring I want the tick to try entries in queue order through an iterator, taking out those that are provided and leaving those that are not. In the example above, the front chunk stays, the next eleven go, and the walk carries on into the following positions. If positions thirteen to twenty-three are all unready, the tick stops with twelve waiting chunks seen. The next tick then requests the front chunk together with those eleven, so the window really moves forward.

The walk needs a limit, because otherwise every tick would try the whole queue while nothing is ready. I count only chunks that come back null and stop at `REQUEST_BATCH_SIZE`, which matches the number requested per tick. Counting provided chunks as well would be a step backwards, since the present loop takes any number of available chunks from the front in one tick. Everything it would take today is still taken, and possibly more behind the first gap.

The price is that a tick may call `providePlayerChunk` for up to twelve unready chunks where it now makes one such call. The handler already repeats that call for the front chunk on each tick, so asking about an unready chunk is probably cheap and harmless. It still has to be checked that it does not wait for generation. Removing through the iterator is safe for an `ArrayDeque` as long as nothing else touches the queue during the walk, and I expect nothing in the call to do so.

What can be noticed from outside is order and timing. Light steps and their progress records can come earlier and in a different sequence, and ring chunks can be provided out of queue order. The set of chunks stays the same in both cases, and the ring entry still leaves `PENDING` only when its queue is empty, apart from the existing reasons for dropping it. The comment that speaks of positions removed from the front becomes false, and the one on `REQUEST_BATCH_SIZE` should mention its second role.

A test should pin down the ready order for a complete load: the centre after 9 loads, (-1,0) after 13 and (-1,-1) after 17, with each inner chunk becoming ready exactly once. It should also show that a chunk failing `func_177419_t` at first is lit on a later load without delaying others. For the ring, a blocked front chunk with available chunks behind it must leave only the front one of those in the queue, and a queue with nothing ready must be tried twelve times and no more in a tick.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
     private static final int PLAYER_RING_RADIUS = PREPARE_RADIUS + 2;
     /**
      * The number of positions requested ahead of the chunk being loaded, and the number requested
-     * per tick for the player ring.
+     * per tick for the player ring. A tick also stops collecting ring chunks once it has met this
+     * many that are not ready.
      */
     private static final int REQUEST_BATCH_SIZE = PREPARE_RADIUS * 4;
     /**
@@ -88,9 +90,8 @@
                 }
             }
         }
-        int nextInner = 0;
         int displayedRadius = -1;
-        int[] lightReadyAt = progress == null ? null : lightReadyAfterLoad(positions, centerX, centerZ);
+        LightQueue lightQueue = progress == null ? null : new LightQueue(centerX, centerZ);
         // Paired with endExplicitGeneration in finally, so the scheduler leaves explicit mode even
         // if loading throws.
         scheduler.beginExplicitGeneration();
@@ -119,25 +120,12 @@
                         progress.recordSpawnDependencies(requestedRadius);
                     }
                 }
-                // Skipped on the last load, because the final pass below handles every remaining
-                // inner chunk.
-                if (lightReadyAt != null && loaded != positions.size()) {
-                    // Positions are taken strictly in list order, so one that is not yet ready
-                    // holds back later ones until loaded reaches its count. A chunk that is not
-                    // already loaded, or fails func_177419_t, is passed over here for good and
-                    // left to the final pass.
-                    while (nextInner < lightReadyAt.length && loaded >= lightReadyAt[nextInner]
-                            && server.func_71278_l()) {
-                        ChunkPos candidate = positions.get(nextInner++);
-                        Chunk lightChunk = world.func_72863_F().func_186026_b(
-                                candidate.field_77276_a, candidate.field_77275_b);
-                        if (lightChunk != null && lightChunk.func_177419_t()) {
-                            if (!lightChunk.func_177423_u()) {
-                                progress.recordInitializingLight(lightChunk);
-                                lightChunk.func_150809_p();
-                            }
-                            progress.recordLoadedChunk(lightChunk);
-                        }
+                if (lightQueue != null) {
+                    lightQueue.markLoaded(position);
+                    // Skipped on the last load, because the final pass below handles every
+                    // remaining inner chunk.
+                    if (loaded != positions.size()) {
+                        lightQueue.lightReady(server, world, progress);
                     }
                 }
             }
@@ -182,40 +170,6 @@
         return true;
     }
 
-    /**
-     * For each of the first 49 positions, returns the highest 1-based load order in its 3x3
-     * neighbourhood, itself included. The centre's neighbours are entries 1 to 8, so it is ready
-     * after 9 loads. For the position at offset (-1,-1), the latest neighbour is (0,-2) at index
-     * 16, so it is ready after 17. Neighbours missing from a shortened list read 0 and add
-     * nothing.
-     */
-    private static int[] lightReadyAfterLoad(List<ChunkPos> positions, int centerX, int centerZ) {
-        int diameter = LOAD_RADIUS * 2 + 1;
-        int[][] loadOrder = new int[diameter][diameter];
-        for (int index = 0; index < positions.size(); index++) {
-            ChunkPos position = positions.get(index);
-            loadOrder[position.field_77276_a - centerX + LOAD_RADIUS][position.field_77275_b - centerZ + LOAD_RADIUS] = index + 1;
-        }
-        // Math.min keeps the result inside the list when loading stopped early.
-        int[] readyAfter = new int[Math.min(chunkCount(PREPARE_RADIUS), positions.size())];
-        for (int index = 0; index < readyAfter.length; index++) {
-            ChunkPos position = positions.get(index);
-            int x = position.field_77276_a - centerX + LOAD_RADIUS;
-            int z = position.field_77275_b - centerZ + LOAD_RADIUS;
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    readyAfter[index] = Math.max(readyAfter[index], loadOrder[x + dx][z + dz]);
-                }
-            }
-        }
-        return readyAfter;
-    }
-
-    private static int chunkCount(int radius) {
-        int diameter = radius * 2 + 1;
-        return diameter * diameter;
-    }
-
     @SubscribeEvent
     public static void preparePlayerSpawn(TickEvent.WorldTickEvent event) {
         // Runs only at tick end, and only for server worlds that have players.
@@ -243,23 +197,27 @@
         }
         int queued = 0;
         // Re-requests the first REQUEST_BATCH_SIZE pending positions every tick; positions already
-        // provided have been removed from the front.
+        // provided have been removed from the queue.
         for (ChunkPos position : ring.pending) {
             if (queued++ >= REQUEST_BATCH_SIZE) {
                 break;
             }
             ModernGenerationLifecycle.requestChunk(world, position.field_77276_a, position.field_77275_b);
         }
-        // Pops provided chunks in queue order and stops at the first one providePlayerChunk cannot
-        // return yet, so later chunks wait behind it.
-        while (!ring.pending.isEmpty()) {
-            ChunkPos position = ring.pending.peek();
+        // Tries chunks in queue order and takes out each one that is provided. One that is not
+        // ready keeps its place for the next tick without holding back those behind it. Only
+        // unready chunks count towards the limit.
+        Iterator<ChunkPos> remaining = ring.pending.iterator();
+        int waiting = 0;
+        while (remaining.hasNext() && waiting < REQUEST_BATCH_SIZE) {
+            ChunkPos position = remaining.next();
             Chunk chunk = ModernGenerationLifecycle.providePlayerChunk(
                     world.func_72863_F(), position.field_77276_a, position.field_77275_b);
             if (chunk == null) {
-                break;
-            }
-            ring.pending.remove();
+                waiting++;
+            } else {
+                remaining.remove();
+            }
         }
         if (ring.pending.isEmpty()) {
             PENDING.remove(world);
@@ -269,6 +227,61 @@
     @SubscribeEvent
     public static void unload(WorldEvent.Unload event) {
         PENDING.remove(event.getWorld());
+    }
+
+    /**
+     * Inner chunks that get their light step while the spawn area is still loading. Each one
+     * becomes ready when the last chunk of its 3x3 neighbourhood loads, independently of the
+     * others, and stays queued until its light step has run.
+     */
+    private static final class LightQueue {
+        private static final int NEIGHBOURHOOD_SIZE = 9;
+        /** Loaded chunks in the neighbourhood of each inner chunk, itself included. */
+        private final int[][] loadedAround = new int[PREPARE_RADIUS * 2 + 1][PREPARE_RADIUS * 2 + 1];
+        private final List<ChunkPos> ready = new ArrayList<>();
+        private final int centerX;
+        private final int centerZ;
+
+        private LightQueue(int centerX, int centerZ) {
+            this.centerX = centerX;
+            this.centerZ = centerZ;
+        }
+
+        /** Must be called once per loaded position, so that every count reaches 9 only once. */
+        private void markLoaded(ChunkPos position) {
+            int x = position.field_77276_a - centerX;
+            int z = position.field_77275_b - centerZ;
+            // The bounds leave out neighbours beyond PREPARE_RADIUS, which are never lit here.
+            int lastX = Math.min(x + 1, PREPARE_RADIUS);
+            int lastZ = Math.min(z + 1, PREPARE_RADIUS);
+            for (int offsetX = Math.max(x - 1, -PREPARE_RADIUS); offsetX <= lastX; offsetX++) {
+                for (int offsetZ = Math.max(z - 1, -PREPARE_RADIUS); offsetZ <= lastZ; offsetZ++) {
+                    int count = ++loadedAround[offsetX + PREPARE_RADIUS][offsetZ + PREPARE_RADIUS];
+                    if (count == NEIGHBOURHOOD_SIZE) {
+                        ready.add(new ChunkPos(centerX + offsetX, centerZ + offsetZ));
+                    }
+                }
+            }
+        }
+
+        private void lightReady(MinecraftServer server, WorldServer world, FFDChunkLoadProgress progress) {
+            Iterator<ChunkPos> candidates = ready.iterator();
+            while (candidates.hasNext() && server.func_71278_l()) {
+                ChunkPos candidate = candidates.next();
+                Chunk chunk = world.func_72863_F().func_186026_b(
+                        candidate.field_77276_a, candidate.field_77275_b);
+                // Stays queued, so the next load tries it again.
+                if (chunk == null || !chunk.func_177419_t()) {
+                    continue;
+                }
+                if (!chunk.func_177423_u()) {
+                    progress.recordInitializingLight(chunk);
+                    chunk.func_150809_p();
+                }
+                progress.recordLoadedChunk(chunk);
+                candidates.remove();
+            }
+        }
     }
 
     /**
